The floating player's mode gets out of step when more than one bottom dialog is open. Each dialog saves and restores the mode on its own. When two dialogs overlap and close in an unexpected order, the controller can reappear over a dialog that is still open, or stay hidden after every dialog has closed. Turning off player sync while a dialog is already showing also leaves the player stuck without its controller.

The wanted behaviour is that all syncing dialogs together save the mode once and restore it once the last of them goes away. Changing the sync setting while a dialog is in front should take effect immediately.

Today every dialog keeps its own copy of the player's mode in the protected field playMode. In onResume, syncPlayMode stores PlayFloatManager's current mode there and switches the player to FLOAT_NO_CONTROLLER, unless the stored value is already FLOAT_NO_CONTROLLER. In onPause, the dialog writes its stored value back, but only if syncWithPlayer is still true. That is fine for one dialog on its own. It breaks down as soon as two of them are in front together, because the second one to resume reads a mode the first one has already changed.

Take dialog A opening over a player in some mode M, and then dialog B opening on top of it. A resumes, saves M and sets FLOAT_NO_CONTROLLER. B resumes, saves FLOAT_NO_CONTROLLER and sets it again. Now suppose A is dismissed first. A's onPause puts M back while B is still showing, so the controller comes back on top of B. Then B's onPause restores FLOAT_NO_CONTROLLER, and after both dialogs are gone the player is left with no controller. The result depends on the order in which the dialogs close, and only the order that mirrors the opening order comes out right.

The second gap is the sync flag. The restore in onPause checks syncWithPlayer, which is the current value of the flag, not whether this dialog actually changed the mode. If setSyncWithPlayer(false) is called while the dialog is in front, the mode was switched on resume but is never put back on pause. The reverse case is also wrong. If the flag goes from false to true while the dialog is resumed, onPause calls setMode with a playMode that was never filled and is still null.

The cause of both is that "what mode to restore" and "am I holding the player" live in per-instance fields that know nothing about each other. The fix is to keep the saved mode and a count of holders in static fields, since the player is a singleton reached through PlayFloatManager.getInstance(). Alongside that, each instance keeps a boolean that says whether it is counted. The first dialog to take the player saves the mode. Every holder increments the count. When a holder lets go, it decrements the count, and only the release that brings the count to zero restores the saved mode and clears it.

I considered a stack of saved modes, where each dialog pushes on resume and pops on pause. That is exactly what fails when dialogs close out of order: popping in the wrong order hands back an intermediate FLOAT_NO_CONTROLLER. A counter with a single saved value does not care about order, and nothing between the first and last dialog ever needs a different mode. The alternative of fixing just the instance logic, for example by skipping the save when the current mode is already FLOAT_NO_CONTROLLER, does not help A and B either, because A still restores M too early.

The per-instance flag also makes syncPlayMode idempotent. A subclass that overrides onResume and calls super, as the playing-queue dialog does, or one that calls syncPlayMode itself, cannot count the same dialog twice. I move the release into a protected releasePlayMode method so that onPause and setSyncWithPlayer share it, mirroring syncPlayMode. onPause then calls it without looking at syncWithPlayer at all. A dialog that took the player always gives it back, and a dialog that never took it never touches the mode. That also removes the null restore.

setSyncWithPlayer gets a follow-up step. When the fragment isResumed, turning sync on calls syncPlayMode and turning it off calls releasePlayMode, so the change shows at once instead of being half applied on the next pause. When the dialog is not resumed, only the flag changes, exactly as today. Callers that set the flag before show see no difference.

I keep the protected playMode field because subclasses may read it. It now holds the shared saved mode, meaning the mode the player had before the first syncing dialog came up. For a single dialog that is the same value it held before, and I update its javadoc to say so.

Edge cases follow. If the player is already in FLOAT_NO_CONTROLLER when the first dialog opens, that value is saved and restored, which is correct. The counter is clamped at zero on release as a guard, but a release only happens after a counted sync, so it should never go negative. Dismissal always passes through onPause after onResume, so a resumed dialog cannot leave the count behind. The same holds for a configuration change: the old instance pauses, the count returns to zero and the mode is restored, then the new instance resumes and saves again. Background/foreground of the activity likewise pauses and resumes the dialog, and the mode returns while the app is in the background, as today. Everything runs on the main thread through fragment callbacks, so the static fields need no locking.

The header comment of the class currently says the mode is restored on pause "unless syncWithPlayer was turned off", and the comment inside syncPlayMode explains the old FLOAT_NO_CONTROLLER check. Both become false, so I rewrite them to describe the shared save and the release-by-last-holder rule.

With the new lines, the A/B example goes like this. A resumes: the count is 0, so M is saved, the count becomes 1 and the mode is FLOAT_NO_CONTROLLER. B resumes: the count becomes 2 and the saved value stays M. A pauses: the count drops to 1 and nothing is restored, so B keeps the player without its controller. B pauses: the count reaches 0, the player is set back to M and the saved value is cleared. For the flag case, a dialog that resumed and is then told setSyncWithPlayer(false) releases right away. If it was the only holder, the player is at M again before the dialog even closes, and its later onPause does nothing.

A test should pin down three things. First, overlapping dialogs restore the original mode only after both have paused, in either closing order. Second, calling syncPlayMode twice on one resumed dialog still needs just one pause to restore. Third, toggling setSyncWithPlayer on a resumed dialog switches the mode in both directions without ever calling setMode with null.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a data-bound layout, shows it in a sheet the
- * user cannot swipe away, and switches the floating player mode while the dialog is in front. On
- * resume it saves the player's current mode and sets FLOAT_NO_CONTROLLER. On pause it restores the
- * saved mode, unless syncWithPlayer was turned off.
+ * user cannot swipe away, and switches the floating player mode while the dialog is in front.
+ * Dialogs that sync with the player share one saved mode: the first one to resume saves the
+ * player's current mode and sets FLOAT_NO_CONTROLLER, and the mode is restored only when the last
+ * of them pauses, whatever order they close in. A dialog that has switched the mode always gives
+ * it back, even if syncWithPlayer is turned off while it is in front.
  */
 package online.melviza.music.player.local.player.base;
 
@@ -29,11 +31,23 @@
  */
 public abstract class BaseBottomDialog<T extends ViewDataBinding> extends BottomSheetDialogFragment {
     /**
-     * bottom play mode
+     * bottom play mode, the mode the player had before the first syncing dialog came up
      */
     protected ViewMode playMode;
     protected T binding;
     protected boolean syncWithPlayer = true;
+    /**
+     * number of dialogs currently holding the player in FLOAT_NO_CONTROLLER
+     */
+    private static int syncedDialogs = 0;
+    /**
+     * mode to restore when the last syncing dialog lets go of the player
+     */
+    private static ViewMode savedPlayMode;
+    /**
+     * whether this dialog is counted in syncedDialogs
+     */
+    private boolean playModeHeld;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is set before initViews so that subclasses can use it there.
@@ -54,21 +68,40 @@
     }
 
     protected void syncPlayMode(){
-        // playMode starts out null, so while syncing, the first resume always saves the mode. Once
-        // the saved mode is FLOAT_NO_CONTROLLER, later resumes leave it alone.
-        if(syncWithPlayer && playMode != ViewMode.FLOAT_NO_CONTROLLER){
-            playMode = PlayFloatManager.getInstance().getMode();
-            PlayFloatManager.getInstance().setMode(ViewMode.FLOAT_NO_CONTROLLER);
+        // Each dialog is counted once, however often it resumes or this method is called.
+        if(!syncWithPlayer || playModeHeld){
+            return;
+        }
+        PlayFloatManager manager = PlayFloatManager.getInstance();
+        if(syncedDialogs == 0){
+            // First dialog in front: remember the mode the player had before any dialog.
+            savedPlayMode = manager.getMode();
+        }
+        syncedDialogs++;
+        playModeHeld = true;
+        playMode = savedPlayMode;
+        manager.setMode(ViewMode.FLOAT_NO_CONTROLLER);
+    }
+
+    protected void releasePlayMode(){
+        // Only a dialog that switched the mode gives it back.
+        if(!playModeHeld){
+            return;
+        }
+        playModeHeld = false;
+        syncedDialogs--;
+        if(syncedDialogs <= 0){
+            syncedDialogs = 0;
+            //Restores the banner mode once no syncing dialog is left in front
+            PlayFloatManager.getInstance().setMode(savedPlayMode);
+            savedPlayMode = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (syncWithPlayer){
-            //Restores the banner mode after closing the dialog box
-            PlayFloatManager.getInstance().setMode(playMode);
-        }
+        releasePlayMode();
     }
 
     public void show(FragmentManager manager) {
@@ -101,11 +134,19 @@
     }
 
     /**
-     * sync With Player or not
+     * sync With Player or not, applied at once if the dialog is already in front
      * @param sync true or false
      */
     public void setSyncWithPlayer(boolean sync){
         syncWithPlayer = sync;
+        if(!isResumed()){
+            return;
+        }
+        if(sync){
+            syncPlayMode();
+        }else{
+            releasePlayMode();
+        }
     }
 
     protected abstract void initViews();
